The Hot tests cover the reward countdown mainly at its two ends: closing or pressing go on a fresh dialog, or letting it run out untouched. Nothing checks a dialog that is closed or acted on once the countdown is under way, or one that is opened again afterwards. The go case also accepts any non-empty player text, and the full countdown never checks that only one drama opens. Please cover these situations, so that a countdown that outlives its dialog or starts from the wrong second is caught. Keep every existing check.

The countdown case holds the most detailed description of the reward dialog. It walks from 3 down to 0, compares the label on the go control at each second, checks that nothing has started, and idles for a second. After the last idle it expects a drama whose text begins with one of the titles from the view model's drama list, and a dialog that is gone. That walk is written inline, so no other case can use it to reach a middle second.

This matters because the interesting faults of a timer sit in the middle. The go case presses its button directly on the dialog that openDialog returns, while the label still shows three seconds. The closing case probably does the same, since its comment measures the five-second wait against the whole four-second countdown. A stop that works only before the first tick, for example because each tick schedules the next one and only the first is cancelled, would pass both.

The go case has a second weakness. It asserts only that the played text is not empty. If the stub showed a blank title, a newline and an episode number, that text would still be non-empty and the case would pass. The countdown case already applies the stricter rule, that the text must start with a known title and a newline, and I see no reason for the two routes to a drama to be judged differently.

So I want the walk as a helper that stops at a chosen second. countDownTo takes the last label to reach and the dialog binding, and for each second it checks the label and that no drama has started. It idles before every second except the first, so it returns with the chosen label on screen and no further time spent. If it idled after each check, as the inline loop does, a caller asking for 1 would really act at 0, and a caller asking for 0 would already have let the drama open.

With 0 as the argument, the helper checks 3, idles, checks 2, idles, checks 1, idles and checks 0. The countdown case then idles one more second itself. That is four idles of 1000 in the same places relative to the checks as today, so the existing claim that nothing opens until the fourth second has passed keeps its full strength. With 1 as the argument, the helper checks 3, 2 and 1 with two idles between them, which leaves two seconds before a drama would be due.

The title rule moves into two small helpers. playerStarts maps the drama list to each title followed by a newline, and assertDramaOpened checks that the played text begins with one of those strings. I read the starts before the countdown moves or the button is pressed, as the countdown case does now with its titles, so the expected list does not depend on what the page does to its view model after the player opens. For a list holding only a title A, the text A, newline, 1 passes, while a bare newline and 1, which the go case accepts today, fails.

For closing, I pick the moment when the label shows 0. It is the tightest point, because only one second is left and any tick still pending is the one that opens the drama. The new case closes there, waits the same five seconds as the existing closing case, and expects the dialog to be gone and no drama to have started. If closing failed to cancel that final tick, the drama would start after one second and be waiting when startedActivity is asked.

Reopening deserves its own case, because it can fail in a way that a plain wait does not reveal. I let the first dialog reach 1, close it, and confirm that it is gone. The play control then opens a second dialog, which must walk through 3, 2, 1 and 0 like the first. If the first countdown were still alive, it would open a drama two seconds later, just as the second dialog reaches 1, and the check inside countDownTo would fail there. A remembered remaining time would fail sooner, at the first label.

This case rests on the countdown belonging to the dialog and not to the page, so that a fresh dialog starts at three seconds. That is probably how the page works, as the tests treat the dialog as the thing that counts, but it has to be checked when the case is first run. If the page did continue from the old second, the case would show a real question about the behaviour, and I would not want to weaken it to suit.

Pressing go part way is the counterpart to closing part way. At label 1 the press must open one drama at once, and the remaining two seconds must pass without another. The existing go case explains why it waits past the countdown, and the same wait of five seconds serves here. I choose 1 and not 0 so that at least one more label tick would still be due, which exercises a stop between ticks and not only at the final one.

The untouched countdown gets the same ending. Today that case stops as soon as the drama has opened and the dialog is gone, so a timer that repeats after reaching its end would go unnoticed. I keep the check on the dialog directly after the check on the drama, before any extra waiting, because moving it behind the five seconds would let a dialog that lingers for a moment slip through.

I considered one case that loops over every second for closing, but a failure there would mix closing with reopening and say less about its cause. Separate cases name the situation that broke. All of this stays inside the test class, needs no new import, and relies on calls the cases already make, so the application itself is not touched.

@@ -42,6 +42,13 @@
     private fun detail(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single() as HotDetailFragment
 
+    /**
+     * The ways the player's text can begin. The player stub writes the title, a newline and the
+     * episode, so the text before the newline names the drama played.
+     */
+    private fun playerStarts(activity: FragmentActivity): List<String> =
+        detail(activity).provideViewModel().dramaList.value!!.map { "${it.title}\n" }
+
     /** The reward dialog, opened by the play control. */
     private fun openDialog(activity: FragmentActivity): DailogRewardBinding {
         activity.findViewById<Button>(R.id.btnPlay).performClick()
@@ -55,6 +62,25 @@
 
     private fun dialogShown(activity: FragmentActivity) = detail(activity).childFragmentManager.findFragmentByTag("reward") != null
 
+    /**
+     * Runs the countdown of a newly opened [dialog] until its label shows [last] seconds. Checks
+     * every label on the way, and that no drama has opened by then.
+     */
+    private fun countDownTo(last: Int, dialog: DailogRewardBinding) {
+        for (second in 3 downTo last) {
+            // The first label is there as soon as the dialog is.
+            if (second < 3) idle(1000)
+            assertEquals("观看视频立即解锁(${second}s)", dialog.btnGo.text.toString())
+            assertNull(startedActivity())
+        }
+    }
+
+    /** Checks that a drama has opened whose text begins with one of [starts]. */
+    private fun assertDramaOpened(starts: List<String>) {
+        val played = playing(startedActivity())
+        assertTrue(starts.any { played.startsWith(it) })
+    }
+
     @Test
     fun aTapOnAHotItemOpensItsDetail() {
         val activity = openDetail(2)
@@ -66,19 +92,16 @@
     fun theCountdownRunsDownAndAtItsEndADramaOpens() {
         val activity = openDetail(0)
         val dialog = openDialog(activity)
-        val titles = detail(activity).provideViewModel().dramaList.value!!.map { it.title }
+        val starts = playerStarts(activity)
         // The label shows 3, 2, 1 and 0 seconds, one idle second apart, and nothing opens until
         // the fourth second has passed.
-        for (second in 3 downTo 0) {
-            assertEquals("观看视频立即解锁(${second}s)", dialog.btnGo.text.toString())
-            assertNull(startedActivity())
-            idle(1000)
-        }
-        val played = playing(startedActivity())
-        // The player stub writes the title, a newline and the episode, so the text before the
-        // newline names the drama played.
-        assertTrue(titles.any { played.startsWith("$it\n") })
+        countDownTo(0, dialog)
+        idle(1000)
+        assertDramaOpened(starts)
         assertTrue(!dialogShown(activity))
+        // The countdown is over, so waiting longer brings no second drama.
+        idle(5000)
+        assertNull(startedActivity())
     }
 
     @Test
@@ -93,13 +116,55 @@
     }
 
     @Test
+    fun closingTheDialogInItsLastSecondStopsTheCountdown() {
+        val activity = openDetail(0)
+        val dialog = openDialog(activity)
+        countDownTo(0, dialog)
+        dialog.imgClose.performClick()
+        idle(5000)
+        assertTrue(!dialogShown(activity))
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun aDialogOpenedAgainCountsFromTheStart() {
+        val activity = openDetail(0)
+        val first = openDialog(activity)
+        countDownTo(1, first)
+        first.imgClose.performClick()
+        idle()
+        assertTrue(!dialogShown(activity))
+        // A first countdown still running would open a drama before the second one ends.
+        val second = openDialog(activity)
+        val starts = playerStarts(activity)
+        countDownTo(0, second)
+        idle(1000)
+        assertDramaOpened(starts)
+    }
+
+    @Test
     fun goOpensADramaAtOnce() {
         val activity = openDetail(0)
-        openDialog(activity).btnGo.performClick()
+        val dialog = openDialog(activity)
+        val starts = playerStarts(activity)
+        dialog.btnGo.performClick()
         idle()
-        assertTrue(playing(startedActivity()).isNotEmpty())
+        assertDramaOpened(starts)
         // Waiting past the countdown checks that the go control also ends it, so no second drama
         // opens.
+        idle(5000)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun goPartWayThroughTheCountdownOpensOnlyOneDrama() {
+        val activity = openDetail(0)
+        val dialog = openDialog(activity)
+        val starts = playerStarts(activity)
+        countDownTo(1, dialog)
+        dialog.btnGo.performClick()
+        idle()
+        assertDramaOpened(starts)
         idle(5000)
         assertNull(startedActivity())
     }
